The wallet's record list can end up showing the wrong records. If you switch between income and spending, or pull to refresh, while an earlier record request is still loading, the late answer can replace the new tab's list or mix into it. Both failure callbacks also serve the balance request and the record request alike, so the page bookkeeping has to guess which one failed. The list should only ever show records of the selected tab and the latest request, and a failed request must never leave the page count out of step with the list.

Today the screen sends requests freely and works out afterwards what each answer means. initData calls getData, which fires the balance request and the page-1 record request together. getRecordData moves currentPage before it sends: it increments on load-more and resets to 1 otherwise. onGetGoldList then decides between replacing and appending by testing currentPage == 1. When a request fails, onTimeout and onNoNetwork lower currentPage if it is above 1, on the assumption that the failure came from a load-more.

The trouble is that currentPage describes the request sent most recently, not the answer that is arriving. Say the income tab has two pages loaded and a load-more for page 3 is in flight. The user taps the spending tab. setTagTextStyle sets recordType to 2 and calls getRecordData, which puts currentPage back to 1 and asks for spending page 1. If the income page 3 answer lands first, onGetGoldList sees currentPage == 1 and clears the list. It then fills it with income records, so income records sit under the spending tab. If the spending answer lands first, the late income page replaces it. Pull-to-refresh during a load-more has the same race within one tab.

The failure side has the same weakness. onGetGoldList, onTimeout and onNoNetwork get nothing that says which request they answer, and I cannot change that contract. With the balance and page 1 in flight together, a failure could belong to either one. The rollback in the failure callbacks also only holds if exactly one load-more was outstanding.

Since the answers cannot be told apart, I make sure only one request is ever outstanding, so every callback can only belong to it. A requestInFlight flag marks that something has been sent and not yet answered. A requestedPage field records which page the outstanding record request asked for. currentPage becomes the page actually loaded, and it moves only inside onGetGoldList and on a tab switch. With that, the failure callbacks need no rollback at all: nothing moved when the request went out. onTimeout and onNoNetwork both call one shared onRequestFailed.

What happens to a request made while another is outstanding depends on its kind. A load-more is turned away. The footer is closed with refreshLayout.finishLoadMore(), which leaves a refresh header alone, and the user can pull again when the list is idle. A page-1 request, from a refresh gesture or a tab switch, is remembered in hasPendingRecordRequest, together with whether any waiting request asked for a dialog. When the outstanding request ends, by success or failure, the pending one goes out. If the request that ended was a record request, its answer is dropped: a newer page-1 request exists, so that answer is outdated by definition. There is only ever one pending slot, because consecutive page-1 requests merge. The latest recordType is read when the request is actually sent.

I also considered tagging each request with a sequence number and comparing it in the callbacks. That would need the presenter to echo the number back, and the view contract has no room for it. Another option was cancelling the old request, which the presenter probably does not offer. Serialising in the activity needs nothing from the other side.

For the balance, I chain instead of sending in parallel: getData only calls getGoldData, and onGetMyGoldBean sends page 1 of the records. A failure during start-up can then only be the balance, and the error layout is the right answer. Requesting records after a failed balance would be wasted anyway, because the error layout covers them and try-again reloads everything. The cost is one extra round trip before the first records appear. onGetMyGoldBean now sends the pending request if one is waiting, since a tab tapped during start-up should win. Otherwise it sends the default page-1 request. It no longer closes the header, because a refresh gesture made during the balance load is still pending, and its header should stay open until the records arrive.

currentPage changes in two smaller ways. It starts at 0, meaning nothing of the current type is loaded. When page 1 arrives, currentPage is set to 0, and a non-empty answer then sets it to requestedPage. An empty page, first or later, does not count as loaded: it turns on no-more-data as before and leaves currentPage where it was. So if spending page 1 fails after a tab switch, a later load-more asks for page 1, which replaces the list, instead of some page number carried over from income.

In setTagTextStyle the old records are now cleared at once, along with the adapter, and currentPage goes to 0. Without that, income rows would stay under the spending tab while its first page loads, and for good if that load fails. The existing setNoMoreData(false) stays. The same-tab early return also stays, so tapping the selected tab still does nothing.

In onRequestFailed, if myGoldBean is null the error layout appears as before, the pending request is discarded and the header or footer is closed. Try-again calls initData, which starts the whole chain again with the current recordType. Once the balance has loaded, a failed record request leaves the content in place as before. If a refresh or tab switch is waiting, it goes out and keeps the header open; otherwise the header or footer closes.

Now the earlier example under the new code. Income pages 1 and 2 are loaded, currentPage is 2, and load-more sends requestedPage 3. The spending tap clears the list, sets currentPage to 0 and records a pending page-1 request with a dialog. When the income page 3 answer arrives, requestInFlight clears, the pending flag is seen, and the answer is discarded. Spending page 1 then goes out with the dialog. When it arrives, the list holds only spending records and currentPage is 1. If instead income page 3 had timed out, onRequestFailed would send the pending spending request, and the list would stay empty rather than show income rows.

A second case: currentPage is 2 and a load-more for page 3 times out with nothing pending. Today currentPage rises to 3 at send time and is lowered back to 2. Under the new code it never leaves 2. The footer closes, and the next load-more asks for page 3 again.

The comments need matching updates. The file header described parallel requests and page rollback. The currentPage field comment mentioned resetting to 1. The initView comment said the footer stays open until a callback closes it, which no longer holds for a refused load-more. The example in getRecordData and the rollback comments in the failure handlers also change. The public parts stay as they are: start, the click handlers that the bindings call, and the view callbacks. The presenter calls keep their arguments. The Robolectric setup in the shop test only builds and shows the activity, and it should still pass. A test should check three things. A list answer that arrives while a tab switch is pending must be dropped and leave the adapter empty. A load-more failure must leave currentPage unchanged. A balance failure must show the error layout without any record request having been sent.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen that shows the user's coin balance and totals above a paged list of coin records,
- * which can be switched between income and spending. initData fetches the balance and page 1 of
- * the current record type. Both answers come back through the view callbacks, and both requests
- * share the timeout and no-network handlers. currentPage and recordType are the state that every
- * record request reads, and the callbacks use them to decide whether to clear the list or roll
- * back a page. A banner ad is placed in banner_framlayout when the view is set up.
+ * which can be switched between income and spending. initData fetches the balance, and page 1 of
+ * the current record type is requested once the balance has arrived. Both requests share the
+ * timeout and no-network handlers, which cannot tell them apart, so the screen keeps at most one
+ * request outstanding; a refresh or tab switch made meanwhile waits and supersedes the answer in
+ * flight. currentPage only moves when a page actually arrives, so failures need no rollback.
+ * A banner ad is placed in banner_framlayout when the view is set up.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
@@ -62,10 +63,27 @@
      */
     private int recordType = 1; //1=获得记录，2=消费记录
     /**
-     * Page of the record list last requested, counting from 1; it is reset to 1 on refresh and on
-     * a tab switch.
-     */
-    private int currentPage = 1;
+     * Page of the record list last loaded with records, counting from 1; 0 while nothing of the
+     * current type is loaded. It moves only when a page arrives, so a failed request leaves it
+     * as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the record request in flight; onGetGoldList uses it to decide whether to
+     * replace or extend the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a balance or record request is outstanding; only one is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-1 record request (refresh or tab switch) is made while another request is
+     * outstanding. It is sent once that request ends, and a record answer arriving meanwhile is
+     * dropped as outdated.
+     */
+    private boolean hasPendingRecordRequest;
+    private boolean pendingShowDialog;
 
     /**
      * Stays null until the balance has loaded; the failure callbacks use it to decide whether to
@@ -91,7 +109,8 @@
         // Try-again reloads both the balance and the first page of records.
         stateLayout.setOnTryAgainListener(this::initData); //点击请求失败后按钮触发刷新数据
         // Gestures request without a progress dialog; the refresh header or footer stays open
-        // until one of the callbacks closes it.
+        // until one of the callbacks closes it, except that a load-more made while another
+        // request is outstanding is closed at once.
         refreshLayout.setOnRefreshListener(refreshLayout -> getRecordData(false, false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getRecordData(false, true));
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
@@ -119,26 +138,40 @@
     }
 
     private void getData() {
+        // The records follow from onGetMyGoldBean, so a failure here can only be the balance.
         getGoldData();
-        getRecordData(false, false);
     }
 
     private void getGoldData() {
+        requestInFlight = true;
         getPresenter().getMyGold();
     }
 
     /**
-     * currentPage is changed before the request and is rolled back if a load-more request fails.
+     * Sends a record request unless one is already outstanding. A load-more made meanwhile is
+     * turned away, while a page-1 request waits and replaces whatever answer is in flight.
      */
     private void getRecordData(boolean showDialog, boolean loadMore) {
-        // Example: with currentPage at 2, load-more asks for page 3; if that request fails,
-        // onTimeout or onNoNetwork brings it back to 2.
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        getPresenter().getGoldList(showDialog, recordType, currentPage);
+        if (requestInFlight) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Any waiting request that asked for a dialog keeps it.
+            pendingShowDialog = (hasPendingRecordRequest && pendingShowDialog) || showDialog;
+            hasPendingRecordRequest = true;
+            return;
+        }
+        // Example: with currentPage at 2, load-more asks for page 3; currentPage becomes 3 only
+        // when that page arrives with records.
+        requestedPage = loadMore ? currentPage + 1 : 1;
+        requestInFlight = true;
+        getPresenter().getGoldList(showDialog, recordType, requestedPage);
+    }
+
+    private void sendPendingRecordRequest() {
+        hasPendingRecordRequest = false;
+        getRecordData(pendingShowDialog, false);
     }
 
     @Override
@@ -178,6 +211,12 @@
         tvConsume.setBackgroundResource(income ? 0 : R.drawable.bg_wallet_tag);
         tvConsume.setTextColor(income ? 0xFF9399AE : 0xFFFFFFFF);
 
+        // Records of the previous type are cleared at once, so they never sit under the new tab
+        // while its first page loads or if that load fails.
+        goldRecordList.clear();
+        goldRecordAdapter.notifyDataSetChanged();
+        currentPage = 0;
+
         // The new record type may have more pages even if the previous one ran out, so the
         // no-more-data flag is cleared before page 1 is loaded with a dialog.
         refreshLayout.setNoMoreData(false);
@@ -186,25 +225,42 @@
 
     @Override
     public void onGetMyGoldBean(MyGoldBean data) {
-        refreshLayout.closeHeaderOrFooter();
+        requestInFlight = false;
         myGoldBean = data;
         // Showing the content here also replaces an error layout left by an earlier failure.
         stateLayout.showContentLayout();
         tvGoldBalance.setText(data.gold);
         tvGoldTotalIncome.setText(data.income_gold);
         tvGoldTotalConsume.setText(data.expenditure_gold);
+        // Page 1 of the records follows the balance; a refresh or tab switch that waited takes
+        // its place and keeps the header open and any dialog it asked for.
+        if (hasPendingRecordRequest) {
+            sendPendingRecordRequest();
+        } else {
+            getRecordData(false, false);
+        }
     }
 
     @Override
     public void onGetGoldList(List<GoldRecordBean> data) {
+        requestInFlight = false;
+        // An answer that arrives while a refresh or tab switch is waiting belongs to an outdated
+        // request, so it is dropped and the waiting request is sent instead.
+        if (hasPendingRecordRequest) {
+            sendPendingRecordRequest();
+            return;
+        }
         refreshLayout.closeHeaderOrFooter();
         // Page 1 replaces the list and later pages append to it. An empty page turns on
-        // no-more-data, which stops further load-more.
-        if (currentPage == 1) {
+        // no-more-data, which stops further load-more, and does not count as a loaded page.
+        if (requestedPage == 1) {
             goldRecordList.clear();
+            currentPage = 0;
         }
         if (data.isEmpty()) {
             refreshLayout.setNoMoreData(true);
+        } else {
+            currentPage = requestedPage;
         }
         goldRecordList.addAll(data);
         goldRecordAdapter.notifyDataSetChanged();
@@ -212,26 +268,34 @@
 
     @Override
     public void onTimeout() {
-        // The error layout appears only while no balance has ever loaded; once it has, a failed
-        // record request leaves the content in place.
+        onRequestFailed();
+    }
+
+    @Override
+    public void onNoNetwork() {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. currentPage needs no rollback, since it only moves when a
+     * page arrives.
+     */
+    private void onRequestFailed() {
+        requestInFlight = false;
+        // The error layout appears only while no balance has ever loaded; try-again then reloads
+        // everything, so a waiting record request is dropped.
         if (myGoldBean == null) {
+            hasPendingRecordRequest = false;
             stateLayout.showErrorLayout();
-        }
-        // Undoes the increment from a failed load-more; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
+            refreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        // Once the balance has loaded, a failed record request leaves the content in place and
+        // a waiting refresh or tab switch still goes out.
+        if (hasPendingRecordRequest) {
+            sendPendingRecordRequest();
+            return;
         }
         refreshLayout.closeHeaderOrFooter();
     }
-
-    @Override
-    public void onNoNetwork() {
-        if (myGoldBean == null) {
-            stateLayout.showErrorLayout();
-        }
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        refreshLayout.closeHeaderOrFooter();
-    }
 }
